The gauge is called a tick view, but it draws no ticks. It shows only a bare grey track, a pink arc and a knob, with nothing to read the value against. On the drill screens the user can see that the arc moved but cannot tell how far toward the target it is.

The gauge should have a graduated scale just inside the arc. It needs evenly spaced minor and major marks, numeric labels at the major marks running from 0 to the current target, and the marks already covered shown in the progress colour. The scale should stay readable on any screen density, and it should follow a change of target straight away.

Today onDraw resets mPaint, draws the grey background arc from 135 degrees through a 270-degree sweep, draws the pink arc with a sweep of mCurrentValue * mAvgAngle, and then rotates the canvas to place the knob at the end of the pink arc. Nothing on the canvas says what any angle means. With the default target of 150, a value of 75 gives a 135-degree pink arc and the knob at 270 degrees, which is the top of the circle. A reader has to guess that this is half the target. The class name promises a scale that the drawing never provides.

The start of onDraw looks like the remains of a planned scale stage. It saves the canvas, rotates by 55 degrees around the arc centre, sets a 3-pixel stroke and restores, but it draws nothing between the save and the restore. The rotation does nothing, and the 3f stroke width is overwritten with 20 before the first drawArc. Only the colour, STROKE style and anti-aliasing from that block matter, and those are what the background arc uses. I replace that dead stage with a real one that draws the scale, and I keep the three paint settings that the arcs rely on.

I put the scale in its own method, drawScale, and give it two paints of its own, mTickPaint and mLabelPaint. I don't reuse mPaint. mPaint is reset at the top of every frame and then moved through stroke, round cap, pink and finally white fill for the knob. Threading tick and text state through it would make the arc and knob colours depend on call order. Separate paints are set up once in the three-argument constructor, which the other two constructors delegate to. They keep their cap, alignment, stroke width and text size for the life of the view, and only the tick colour changes per mark.

For the geometry I use trigonometry rather than the rotate-and-draw trick used for the knob. Text drawn on a rotated canvas would come out rotated, and the labels must stay upright. Canvas angles run clockwise from three o'clock with y pointing down, so a gauge angle a sits at 135 + a degrees. Its point at radius r is centre plus r times cos and sin of that angle. This matches the knob exactly: the knob is drawn at the bottom (90 degrees) and rotated by sweep + 45, which also lands on 135 + sweep. The marks and the knob therefore line up.

The scale has TICK_COUNT = 30 intervals over 270 degrees, so there are 31 marks 9 degrees apart, and every MAJOR_TICK_EVERY = 5th mark is major. With the default target of 150 the major labels read 0, 25, 50, 75, 100, 125, 150. I compute each label as Math.round(mMaxValue * i / TICK_COUNT), so a target that does not divide evenly still gives sensible numbers. With a target of 100 the labels are 0, 17, 33, 50, 67, 83, 100. PeriodDrillActivity sets the target from a time value, so uneven targets will happen.

For highlighting I deliberately avoid comparing float angles. mAvgAngle is 270f / mMaxValue, which for 150 is not exactly 1.8 in float. Comparing i * 9 against mCurrentValue * mAvgAngle could leave the last mark grey at full progress, or colour the mark one short. I compare in value space with integers instead: mark i is covered when i * mMaxValue <= mCurrentValue * TICK_COUNT. I use long arithmetic so large step counts cannot overflow. For value 75 and target 150 that is 150i <= 2250, so marks 0 through 15 are pink. Mark 15 sits at 135 degrees of gauge angle, exactly where the 135-degree pink arc ends. For value 150, 150i <= 4500 covers all 31 marks.

I also require mCurrentValue > 0 for any mark to be covered. At zero the pink arc has a zero sweep, and the comparison alone would colour mark 0. I'd rather an untouched gauge show a fully grey scale. This guard also handles negative values. updateData keeps negatives as given, and StressDrillActivity passes a raw pressure. Under the current lines a negative value draws a backward pink sweep. Under the new lines it also leaves every mark grey rather than lighting some of them.

Placement follows from the arc's stroke. The arc is drawn 20 pixels wide, centred on mRadius, so it reaches 10 pixels inward. The tick outer end goes at mRadius - dp(16). Minor marks run 6 dp inward from there and major marks 10 dp, and labels sit 12 dp inside the end of a major mark. I shift each label baseline down by a third of the text size so the digits sit roughly centred on their radial line. Take the 800 by 800 example from onMeasure on a density-2 screen, with mRadius 320. The outer end is at 288, a major mark ends at 268 and labels sit at radius 244. That is well clear of the arc and of the knob, which is drawn at mRadius with radius 15.

Sizes are in dp because fixed pixels would make the marks vanish on dense screens and crowd on sparse ones. The file already has getDisplayMetrics, which nothing uses today, so I add a small dp helper on top of it. I leave the existing pixel values for the arc and knob alone. Changing how the current gauge looks is outside this request.

Small views need a guard. drawScale returns early when outer - dp(22) is not positive, meaning there is no room for a major mark and its label inside the arc. That covers the case where onDraw runs with mRadius still at its initial 0, and a tiny exactly-sized view at high density. In both, the arcs and knob draw as before with no scale. Without the guard, the radii would go negative and marks would mirror across the centre.

The labels depend on mMaxValue, so a change of target has to repaint. setMaxValue currently says explicitly that it requests no redraw. That was tolerable while only the pink arc depended on the target, because PeriodDrillActivity follows up with updateData, which calls invalidate. Now a target change alone leaves the scale printing old numbers, so setMaxValue calls invalidate, and I rewrite its comment to say why. The zero-target guard stays as it is. invalidate only schedules a frame, so calling it from a setter is cheap even right before updateData.

No caller has to change. updateData and setMaxValue keep their signatures and their clamping, and mCurrentValue is still capped only above the target. The arc start, sweep, colours and knob placement are untouched. The only visible differences are the new scale inside the arc and that setMaxValue now triggers a repaint by itself. The class comment at the top describes what the view draws, so I update it to list the scale.

A test should check the following. With target 150, labels are 0 through 150 in steps of 25, and value 75 colours exactly the first 16 marks. With target 100, the labels round to 17, 33, 67 and 83. Values 0 and any negative value leave every mark grey, and the full target colours all 31. setMaxValue alone triggers a redraw, and a zero target is still ignored. A view whose radius is too small for the scale still draws its arcs and knob without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree progress gauge: a grey background arc, a pink arc for the current value, and
- * a round knob with a white centre at the end of the pink arc. onMeasure sizes the view and
+ * Draws a 270-degree progress gauge: a graduated scale of tick marks with value labels inside the
+ * arc, a grey background arc, a pink arc for the current value, and a round knob with a white
+ * centre at the end of the pink arc. onMeasure sizes the view and
  * computes the arc bounds. updateData and setMaxValue change the value and the target. onDraw
  * turns the value into a sweep angle of value times 270 divided by the target.
  */
@@ -27,7 +28,13 @@
 
     public TickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // 刻度和刻度数字使用独立画笔，不受onDraw中mPaint.reset()的影响
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeWidth(dp(1.5f));
+        mLabelPaint.setColor(Color.parseColor("#999999"));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(dp(10));
     }
 
     private float mRadius; // 弧线半径
@@ -40,6 +47,10 @@
      */
     private float mAvgAngle = 270f / mMaxValue; // 每一步对应的角度
     private final RectF mRectF = new RectF(); // 圆弧形状和大小的界限
+    private static final int TICK_COUNT = 30; // 0到目标值之间的刻度格数
+    private static final int MAJOR_TICK_EVERY = 5; // 每隔几格一个带数字的长刻度
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 刻度画笔
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 刻度数字画笔
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,29 +93,62 @@
 
     // 设置步数目标
     public void setMaxValue(int maxValue) {
-        // A zero target is ignored, which keeps the per-step angle finite; no redraw is requested
-        // here.
+        // A zero target is ignored, which keeps the per-step angle finite. The scale labels and
+        // the pink arc both depend on the target, so a redraw is requested.
         if (maxValue == 0) return;
         mMaxValue = maxValue;
         mAvgAngle = 270f / mMaxValue;
+        invalidate();
     }
 
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
 
+    private float dp(float value) {
+        return value * getDisplayMetrics().density;
+    }
+
+    // 画刻度和刻度数字：0到目标值均分为TICK_COUNT格，沿270度圆弧内侧分布
+    private void drawScale(Canvas canvas) {
+        float outer = mRadius - dp(16); // 刻度外端，避开20像素宽的圆弧
+        // 视图太小时放不下长刻度和数字，不画刻度
+        if (outer - dp(22) <= 0) return;
+        float cx = mRectF.centerX();
+        float cy = mRectF.centerY();
+        float stepAngle = 270f / TICK_COUNT;
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            boolean major = i % MAJOR_TICK_EVERY == 0;
+            float inner = outer - (major ? dp(10) : dp(6));
+            // 与圆弧一致：从135度开始顺时针
+            double radians = Math.toRadians(135 + i * stepAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // 已走过的刻度用粉色，其余用灰色；用整数比较，避免浮点误差漏掉最后一格
+            boolean covered = mCurrentValue > 0
+                    && (long) i * mMaxValue <= (long) mCurrentValue * TICK_COUNT;
+            mTickPaint.setColor(covered ? Color.parseColor("#F3A7A5") : Color.parseColor("#E6E6E6"));
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mTickPaint);
+            if (major) {
+                float labelRadius = inner - dp(12);
+                int value = Math.round(mMaxValue * (float) i / TICK_COUNT);
+                // 基线下移文字高度的三分之一，使数字大致居中
+                canvas.drawText(String.valueOf(value), cx + labelRadius * cos,
+                        cy + labelRadius * sin + mLabelPaint.getTextSize() / 3f, mLabelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears the fill style and white color left over from the previous frame's knob.
         mPaint.reset();
-        // 1 初始化画笔
-        canvas.save();
-        canvas.rotate(55, mRectF.centerX(), mRectF.centerY());
+        // 1 画刻度和刻度数字
+        drawScale(canvas);
+        // 初始化画笔
         mPaint.setColor(Color.parseColor("#E6E6E6"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(3f);
-        canvas.restore();
         // 画背景灰色圆弧区域，从135度开始扫过270度
         mPaint.setStrokeWidth(20);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
